Times from the directory are only recognised when they are written exactly as fourteen digits, an optional fraction and a trailing "Z". LDAP GeneralizedTime also allows a difference to UTC such as "+0100" or "-0500", leaves out minutes or seconds, and lets a fraction refine the last unit given. Such values reach the user and device imports as raw text instead of times. All valid GeneralizedTime forms should be turned into the correct point in UTC, including the fraction. Malformed values should still be left alone. The imported times are then right regardless of how a directory server writes them.

Today toTime checks the trimmed value against GENERALIZED_TIME, which is fourteen digits, an optional fraction after a dot or comma, and a literal "Z". On a match it parses the fourteen digits with a strict "yyyyMMddHHmmss" format in UTC and drops the fraction. Everything else falls through to the file-time check, which applies only to the listed Active Directory attributes. Any other value comes back as null, so the callers keep the text unchanged.

This covers only one form of GeneralizedTime. The LDAP syntax has a required hour, an optional minute, an optional second (a leap second "60" included), and an optional fraction that belongs to the last unit written. It must end in either "Z" or a sign with two digits of hours and optionally two of minutes. A server that reports local time with an offset, or that leaves out the seconds, produces values the pattern rejects. Both importers then store the raw string. The user import puts something like "20240131123000+0100" in a text column that otherwise holds "yyyy-MM-dd HH:mm:ss". The device import hands that same raw text to an asset date field that expects a number of milliseconds.

The fix belongs in the recognition and conversion of GeneralizedTime. The two public methods keep their signatures and their output formats. Both already go through toTime, so extending toTime fixes both imports at once. The file-time branch stays exactly as it is.

I rewrite the pattern so each part of the syntax is its own group. Ten digits hold the date and hour. An optional pair of digits holds the minute, followed by an optional pair for the second, so seconds can only appear when minutes do. Then comes the optional fraction, and finally either "Z" or a sign, two hour digits and optional minute digits. With greedy groups the twelve- and fourteen-digit forms split correctly. The zone always begins with "Z" or a sign, so its digits cannot be confused with the time. Since the zone is required, plain numbers never match. This is also why file times of fifteen to eighteen digits still reach their own branch.

A separate method does the conversion from the matched groups. I could stretch the single SimpleDateFormat to cover every combination, but that would need one format string per combination plus another parser for the zone. Instead I parse only "yyyyMMddHH", strict and in UTC, so the calendar keeps checking the date and hour. Minutes, seconds, fraction and offset are then added as milliseconds by hand. Three constants for the milliseconds of a second, a minute and an hour keep the arithmetic readable.

Edge cases need care. A minute above 59, a second above 60, an offset hour above 23 and an offset minute above 59 all make the method return null. This matches the current handling of a failed strict parse: the value stays as it is. A leap second cannot be represented, so it counts as the last second of its minute. The fraction is scaled by the unit it belongs to. So "2024013112.5Z" means 12:30, and ".25" after minutes means fifteen seconds. I use BigDecimal for this step because a double could truncate something like 0.29 seconds to 289 milliseconds. That means a new import of java.math.BigDecimal, which is standard library. For the offset, the parsed digits are local time read as if they were UTC. A positive difference means local time is ahead of UTC, so the offset is subtracted; for a negative difference it is added.

Take "20240131123000+0100" as an example. At present the pattern fails, the name is not a file-time attribute, and handleLdapFormat returns the string unchanged. With the new parsing, the base time is 2024-01-31 12:00 UTC. Thirty minutes are added, then one hour is subtracted for "+01". The user import gets "2024-01-31 11:30:00", and the device import gets the milliseconds of that instant. "202401311230Z" also passes through unchanged today, and afterwards it becomes "2024-01-31 12:30:00".

One existing result changes in a way a caller can notice. "20240131123000.5Z" in handleLdapFormatWithDateAsLong gives 1706704200000 today, because the fraction is thrown away. After the change it gives 1706704200500. That is the correct instant, and it is part of what the task asks for. handleLdapFormat formats only to whole seconds, so it still writes "2024-01-31 12:30:00". "20240131123000.0Z" and all fourteen-digit "Z" values without a leap second keep exactly their current results.

The class comment describes GeneralizedTime only by its "Z" examples. I extend it to mention the reduced forms and offsets, so it stays true. The comment above the pattern should spell out the syntax it now accepts, because the regex alone is hard to read.

A risk is that some text that is not a time happens to match. That would need ten or more digits directly followed by "Z" or by a sign and two digits. Ordinary names, mail addresses and phone numbers written with a leading sign do not have this shape. If the digits do not form a valid date and hour, the strict parse fails and the value stays untouched, just as today.

Tests should cover each precision with "Z": hour only, minutes, seconds, and a fraction at each of the three units. They should cover positive and negative offsets with and without offset minutes, and a leap second. Out-of-range values such as minute 60, second 61, offset "+2400" and month 13 must come back unchanged. Existing values like "20240131123000Z", "20240131123000.0Z" and the file-time attributes must keep giving the same strings as before.

@@ -1,5 +1,6 @@
 package srv.automatic;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,13 +10,25 @@
 
 /**
  * Turns values in the formats of an LDAP directory into the values the imports store. A time in
- * the LDAP form "GeneralizedTime" (for example "20240131123000Z" or "20240131123000.0Z") is a
- * point in time in UTC; the Active Directory stores some times ("accountExpires", "lastLogon" and
+ * the LDAP form "GeneralizedTime" (for example "20240131123000Z", "20240131123000.0Z",
+ * "202401311230Z" or "20240131123000+0100") is converted to its point in time in UTC, a fraction
+ * and a difference to UTC included; the Active Directory stores some times ("accountExpires", "lastLogon" and
  * the like) as the number of 100-nanosecond intervals since 1601-01-01.
  */
 public class LdapFormatHandler
 {
-    private static final Pattern GENERALIZED_TIME = Pattern.compile( "(\\d{14})(?:[.,]\\d+)?Z" );
+    /**
+     * A GeneralizedTime: date and hour are required, the minute and then the second are optional,
+     * a fraction belongs to the last unit given, the time zone is "Z" or a sign with the hours and
+     * optionally the minutes of the difference to UTC.
+     */
+    private static final Pattern GENERALIZED_TIME = Pattern.compile( "(\\d{10})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(?:(Z)|([+-])(\\d{2})(\\d{2})?)" );
+
+    private static final long     MILLIS_PER_SECOND = 1000L;
+
+    private static final long     MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long     MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
 
     /** The attributes of the Active Directory that hold a file time. */
     private static final String[] FILE_TIME_ATTRIBUTES = { "accountExpires", "badPasswordTime", "lastLogoff", "lastLogon",
@@ -74,17 +87,7 @@
         Matcher matcher = GENERALIZED_TIME.matcher( value.trim() );
         if( matcher.matches() )
         {
-            SimpleDateFormat format = new SimpleDateFormat( "yyyyMMddHHmmss", Locale.ROOT );
-            format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-            format.setLenient( false );
-            try
-            {
-                return Long.valueOf( format.parse( matcher.group( 1 ) ).getTime() );
-            }
-            catch( java.text.ParseException e )
-            {
-                return null;
-            }
+            return parseGeneralizedTime( matcher );
         }
         for( String attribute : FILE_TIME_ATTRIBUTES )
         {
@@ -96,4 +99,63 @@
         }
         return null;
     }
+
+    /**
+     * @param matcher a matcher that matched a GeneralizedTime
+     * @return the point in time, null if a field is out of its range
+     */
+    private static Long parseGeneralizedTime( Matcher matcher )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyyMMddHH", Locale.ROOT );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        format.setLenient( false );
+        long time;
+        try
+        {
+            time = format.parse( matcher.group( 1 ) ).getTime();
+        }
+        catch( java.text.ParseException e )
+        {
+            return null;
+        }
+        long unit = MILLIS_PER_HOUR;
+        if( matcher.group( 2 ) != null )
+        {
+            int minute = Integer.parseInt( matcher.group( 2 ) );
+            if( minute > 59 )
+            {
+                return null;
+            }
+            time += minute * MILLIS_PER_MINUTE;
+            unit = MILLIS_PER_MINUTE;
+        }
+        if( matcher.group( 3 ) != null )
+        {
+            int second = Integer.parseInt( matcher.group( 3 ) );
+            if( second > 60 )
+            {
+                return null;
+            }
+            // a leap second counts as the last second of its minute
+            time += Math.min( second, 59 ) * MILLIS_PER_SECOND;
+            unit = MILLIS_PER_SECOND;
+        }
+        if( matcher.group( 4 ) != null )
+        {
+            time += new BigDecimal( "0." + matcher.group( 4 ) ).multiply( BigDecimal.valueOf( unit ) ).longValue();
+        }
+        if( matcher.group( 5 ) == null )
+        {
+            int hours = Integer.parseInt( matcher.group( 7 ) );
+            int minutes = matcher.group( 8 ) == null ? 0 : Integer.parseInt( matcher.group( 8 ) );
+            if( hours > 23 || minutes > 59 )
+            {
+                return null;
+            }
+            long offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+            // with a positive difference the local time is ahead of UTC
+            time += "+".equals( matcher.group( 6 ) ) ? -offset : offset;
+        }
+        return Long.valueOf( time );
+    }
 }
